The country picker's search box refilters the whole list on every keystroke, so typing a name quickly does the work several times for results nobody looks at. It also takes the text too literally: a stray space before or after the name becomes part of the search, and capital letters are lowered by the device language's rules, which breaks names like "India" on a Turkish phone. Filtering should wait for a short pause in typing, but happen at once when the box is emptied or the keyboard's search key is pressed, which should also close the keyboard. The clear button should show only when there is text.

The search box is wired in a very direct way today. onTextChanged takes the character sequence it is handed, lower-cases it and passes it straight to mBinding.countryList.filter. There is no step in between, so each change of the text means one full pass of the list's filter on the main thread, in the middle of typing. I don't know how costly that pass is, but a grouped list probably has to rebuild its groups and redraw, and every intermediate result is thrown away when the next letter arrives.

Typing "Chi" quickly shows it. The present code calls filter with "c", then "ch", then "chi", and only the last of these is what the user wants. With a short wait that restarts on each keystroke, the first two never run, and filter is called once with "chi" after the typing stops. I settle on 200 milliseconds: it should cover the gap between quick keystrokes and still feel immediate. A slow typist who pauses longer than that between letters gets intermediate results, which is right, because that person is probably looking at them.

The second weakness is the query itself. charSequence.toString().toLowerCase() keeps surrounding spaces and uses the default locale. Take " India " on a device set to Turkish: the capital I becomes a dotless ı, and the query handed over is " ındia " with both spaces still in it. That is unlikely to match an entry spelled with an ordinary i. Trimming and lower-casing with Locale.ROOT gives "india" on every device. Keyboards that add a space after a suggested word make the trailing space an everyday case. Spaces inside a name, as in "new zealand", stay where they are.

For the wait I use a Handler on the main looper with one Runnable that is removed and posted again on each change. The Runnable reads the field when it runs and doesn't carry a copy of the text, so it can't apply a stale query. A background thread would be the other obvious route, but filter acts on a view, so it has to be called on the main thread anyway. Moving the matching itself elsewhere would mean changing the list, which is a much larger job than this screen needs.

Waiting makes no sense when the query is empty. Someone who taps the clear button expects an immediate response, and so does someone who deletes the last letter. So onTextChanged checks the normalised query and, if it is empty, cancels whatever is pending and filters straight away. Because onClick sets the text to "", which fires onTextChanged, the clear button gets this without any special handling, and its existing comment remains true. A box holding only spaces also counts as an empty query, where at present the spaces themselves are sent to the filter.

The keyboard's search key is the natural way to say that typing is finished, so it should skip the wait too. I ask for IME_ACTION_SEARCH on the field and handle that action by filtering immediately and hiding the keyboard, which uncovers the list. A multi-line field normally offers a newline key in that place, so I make the field single-line in code and don't depend on how the layout declares it. Any other action returns false and keeps its default handling. A hardware Enter key arrives differently and isn't treated as a search, but the pending filter still runs by itself after the pause.

Order matters in iniListener. Switching a field to single-line can change its transformation method, and Android then sets the text again, which would notify a watcher that is already attached. I therefore do the field setup first and call addTextChangedListener afterwards, so opening the screen doesn't trigger a filter call of its own.

The clear button currently gets only a click listener there, and nothing in the text handling touches its visibility. I tie it to the raw length of the field, not to the trimmed query, so a box with only spaces can still be cleared. INVISIBLE suits this better than GONE, since the field then can't change width as the first letter goes in. It has to be set once at start-up as well as on each text change.

A delayed task brings a lifetime question that the direct call doesn't have: the user can leave within those 200 milliseconds. Overriding onDestroy to remove the callback keeps it from touching the list of a destroyed screen and from holding the activity any longer than needed. The handler is a final field, so this is safe even if the views were never set up. I declare the override protected, as Activity does; whether the base class widens that still has to be checked.

For callers nothing needs adapting. The forgotten-password screen and the family tree's invite dialog both start this activity by its class, and the work here concerns only the search field, its keyboard and clear button, and how the search text reaches the list.

Tests should pin down that three quick changes ending in "Chi" produce a single filter call with "chi", and only after the delay. They should also cover " India " under a Turkish default locale giving "india", clearing during a pending wait giving exactly one call with an empty query, the search action filtering at once with no second call later, and the clear button following the text. Destroying the activity during the wait should leave no call at all.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a country from a grouped list and returns the choice to the caller as a
- * result. A search field inflated into the toolbar filters the list on every keystroke, and its
+ * result. A search field inflated into the toolbar filters the list once typing pauses, and its
  * clear button empties that field. Tapping an item puts the item's code and name into the
  * launching intent and finishes with RESULT_OK.
  */
 package com.misaren.baoku.member.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.misaren.baoku.member.R;
 import com.misaren.baoku.member.base.BaseActivity;
@@ -20,10 +26,13 @@
 import com.misaren.baoku.member.view.GroupListView;
 import com.misaren.baselibrary.callback.Tag;
 
+import java.util.Locale;
+
 public class CountryPageActivity extends BaseActivity<CountryListPageBinding>
         implements
         TextWatcher,
         View.OnClickListener,
+        TextView.OnEditorActionListener,
         GroupListView.OnGroupItemClickListener,
         Tag {
 
@@ -32,6 +41,17 @@
 
     private EditText searchEditText;
     private ImageView clearButton;
+
+    // Meant to span the gap between two quick keystrokes and still feel immediate.
+    private static final long FILTER_DELAY_MS = 200;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.countryList.filter(currentQuery());
+        }
+    };
 
     @Override
     public void iniIntent(Intent intent) {
@@ -55,7 +75,13 @@
     @Override
     public void iniListener() {
         mBinding.countryList.setOnItemClickListener(this);
+        // The search key needs a single-line field. Switching to one can set the text again, so
+        // this comes before the text watcher is attached.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         searchEditText.addTextChangedListener(this);
+        updateClearButton();
         clearButton.setOnClickListener(this);
     }
 
@@ -69,9 +95,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only the query is lower-cased, so typing "Chi" filters with "chi"; how item text is
-        // compared is up to the list's own filter.
-        mBinding.countryList.filter(charSequence.toString().toLowerCase());
+        updateClearButton();
+        if (currentQuery().isEmpty()) {
+            applyFilterNow();
+        } else {
+            filterHandler.removeCallbacks(filterTask);
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+        }
     }
 
     @Override
@@ -97,4 +127,36 @@
         // Clearing the text fires onTextChanged, which runs the filter again with an empty query.
         searchEditText.setText("");
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        applyFilterNow();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        filterHandler.removeCallbacks(filterTask);
+        super.onDestroy();
+    }
+
+    private void applyFilterNow() {
+        filterHandler.removeCallbacks(filterTask);
+        filterTask.run();
+    }
+
+    // Only the query is trimmed and lower-cased, so typing "Chi " filters with "chi"; how item
+    // text is compared is up to the list's own filter.
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
